A stored praise row keeps the loaded praise entries and their total as two unrelated values. Loading a further page, putting a new praise at the front or dropping one means the caller rebuilds the list and adjusts the total by hand, and forgetting either leaves a row that contradicts itself.

Let the row itself start the list again, extend it, take a new entry at the front and drop one by position. The total should move along and never fall below what is loaded. It should also tell whether entries remain to be loaded. Lists already handed out must not change, and the existing setters and stored columns stay as they are.

The row has two columns that describe one thing: a serialized list of praise entries and a long with their count. The comment on the list says outright that the count is a separate value and that nothing keeps it equal to items.size(). The setters confirm it, since setItems assigns the list and nothing else, and the count setter assigns the number and nothing else. Any code that changes the list has to remember the second call.

The two values should not simply be made equal, though. If the list is loaded in pages, which is probably how such a list reaches a comment screen, the count is the total and the list is the part fetched so far. A count of 5 beside 3 entries is then a healthy row, and the difference is useful because it says that more can be fetched. What is never healthy is a count below the number of entries held, so that is the rule I want the class to maintain.

That rules out the shortest idea, which is to have setItems write items.size() into the count. It would destroy a larger total set earlier, and it would change what a caller of an existing setter gets. Dropping the count column and computing it from the list fails for the same reason, and it would also alter the stored table. So both setters keep their behaviour and gain only comments that say what they do not do.

Instead I add operations named after what happens to the list: replaceItems for a fresh first page, appendItems for a following page, addLatestItem for a new praise, and removeItemAt for one taken back. The first two accept the total that came with the page, because a page response is the best moment to learn it. The other two derive the total from the current count, plus or minus one. All four end in one private method that assigns the list and the count together, so the lower bound is written once.

Take a row with a count of 5 and 3 loaded entries, where the user withdraws the first one. Today a caller who does getItems().remove(0) ends with 2 entries and a count still at 5, and has to know to set 4. With removeItemAt(0) the row holds 2 entries and a count of 4, and the removed entry is returned. Calling addLatestItem on the original row gives 4 entries, the new one at index 0, and a count of 6.

The second example is a row whose count was never set. It has 3 entries and a count of 0, which the present setters allow. Adding an entry would give 1 by plain arithmetic, which is nonsense beside 4 entries; taking the larger of the total and the list size gives 4. Removing one from the same row gives 2 rather than -1. The same bound covers appendItems when the passed total is smaller than what is already loaded: 3 entries plus a page of 2 with a total of 4 ends at a count of 5.

Each operation works on a new ArrayList and then swaps it in. Changing the existing list in place would be cheaper, but getItems returns the very object the row holds, so an adapter or a loop somewhere may be reading it. With the copy, a list obtained earlier keeps its contents, and whoever wants the new state asks again. It also means a failure leaves the row alone: a bad position throws from ArrayList.remove, and a null page fails while the new list is being built, in both cases before either field is assigned. The lists are small enough to be stored as a blob in a row, so I accept the copying.

A row on which setItems was never called holds null. The copy helper starts from an empty list in that case, so appendItems and addLatestItem work on a fresh row, and removeItemAt throws an IndexOutOfBoundsException as it would for any position that does not exist. I leave getItems returning null there, because callers may test for it.

For the question of whether more remains, hasMoreItems compares the count with the number of loaded entries and treats a null list as zero. A count of 5 with 3 entries answers true, 3 with 3 answers false, and an empty new row answers false. I avoid a name starting with get or is, in case some bean mapper would take it for a property. If a server keeps reporting a total it cannot fill, this stays true after an empty page, so a loading loop should stop on an empty page as well.

I do not filter duplicates in appendItems. Pages can overlap when somebody praises between two requests, but dropping repeats needs a dependable notion of sameness for CmtIrtUserPraiseInfo, and I would have to check whether it has one. For the same reason removal goes by position and not by value. Putting a new praise at the front assumes that the list runs from newest to oldest, which probably matches how it is displayed; the method name and its comment make that choice plain.

Nothing changes in storage. The column names, the types and the serialized ArrayList stay, the private methods add no state, and the bound is not applied when a row is read. The new operations only alter the object in memory, so saving remains a separate step, as it already is for saveMsgPraiseCurUidCachaData. CommentInteractionServiceExt builds its row with the empty constructor and copyContent, and both keep working for it.

Tests should pin the pairs of values: 5 and 3 going to 4 and 2 on removal and to 6 and 4 on addition, the unset count being lifted to the list size, and a too small total being raised on append. They should also check that a list fetched before an operation is unchanged afterwards, that a bad position leaves both values as they were, that a null list is accepted by append, and that each plain setter still touches only its own field.

@@ -3,7 +3,11 @@
  * named in the class comment) to an OrmLite table row. It extends the server-side
  * CmtIrtInterCurUserObject with a generated row id, a uid, a praise count, and two Java-serialized
  * blobs: the related CommentInfo and the praise items. A server object becomes a storable row by
- * calling copyContent, then setting the added fields one by one.
+ * calling copyContent, then setting the added fields.
+ *
+ * The praise items may be only the loaded part of a longer list, while the count covers all of it.
+ * replaceItems, appendItems, addLatestItem and removeItemAt change the two together, in memory only;
+ * saving the row is up to the caller.
  */
 package com.nd.sdp.android.commentui.bean;
 
@@ -17,6 +21,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 赞、踩、甄、顶 列表
@@ -38,7 +43,7 @@
     private long uid;
 
     /**
-     * CmtIrtUserPraiseInfo
+     * Total number of CmtIrtUserPraiseInfo entries, including those that items does not hold yet.
      */
     @DatabaseField(columnName = "cmt_irt_user_praise_info_list_count")
     private long CmtIrtUserPraiseInfoCount;
@@ -51,8 +56,9 @@
     private CommentInfo commentInfo;
 
     /**
-     * Also a serialized blob. The count column is a separate value, and nothing here keeps it
-     * equal to items.size().
+     * Also a serialized blob, with the entries loaded so far. The count column is a separate value:
+     * the methods that change both never leave it below items.size(), but the plain setters do not
+     * check it.
      */
     @DatabaseField(columnName = "cmt_irt_user_praise_info_list", dataType = DataType.SERIALIZABLE)
     private ArrayList<CmtIrtUserPraiseInfo> items;
@@ -69,8 +75,64 @@
         return items;
     }
 
+    /**
+     * Stores the list as it is and leaves the count alone. See replaceItems for setting both.
+     */
     public void setItems(ArrayList<CmtIrtUserPraiseInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Starts the list again from its first page.
+     *
+     * @param total number of praises in all, loaded or not
+     */
+    public void replaceItems(@NonNull List<CmtIrtUserPraiseInfo> firstPage, long total) {
+        applyItems(new ArrayList<CmtIrtUserPraiseInfo>(firstPage), total);
+    }
+
+    /**
+     * Adds the next page behind the entries loaded so far. Repeated entries are not filtered out.
+     *
+     * @param total number of praises in all, loaded or not
+     */
+    public void appendItems(@NonNull List<CmtIrtUserPraiseInfo> nextPage, long total) {
+        ArrayList<CmtIrtUserPraiseInfo> loaded = copyOfItems();
+        loaded.addAll(nextPage);
+        applyItems(loaded, total);
+    }
+
+    /**
+     * Puts a new praise at the front of the list and counts it.
+     */
+    public void addLatestItem(@NonNull CmtIrtUserPraiseInfo item) {
+        ArrayList<CmtIrtUserPraiseInfo> loaded = copyOfItems();
+        loaded.add(0, item);
+        applyItems(loaded, CmtIrtUserPraiseInfoCount + 1);
+    }
+
+    /**
+     * Drops one loaded praise and takes it off the count. A position outside the loaded entries
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public CmtIrtUserPraiseInfo removeItemAt(int position) {
+        ArrayList<CmtIrtUserPraiseInfo> loaded = copyOfItems();
+        CmtIrtUserPraiseInfo removed = loaded.remove(position);
+        applyItems(loaded, CmtIrtUserPraiseInfoCount - 1);
+        return removed;
+    }
+
+    // Changes are made on a copy, so a list returned earlier by getItems keeps its contents.
+    private ArrayList<CmtIrtUserPraiseInfo> copyOfItems() {
+        if (items == null) {
+            return new ArrayList<CmtIrtUserPraiseInfo>();
+        }
+        return new ArrayList<CmtIrtUserPraiseInfo>(items);
+    }
+
+    private void applyItems(ArrayList<CmtIrtUserPraiseInfo> loaded, long total) {
+        items = loaded;
+        CmtIrtUserPraiseInfoCount = Math.max(total, loaded.size());
     }
 
     public long getId() {
@@ -86,6 +148,17 @@
         return CmtIrtUserPraiseInfoCount;
     }
 
+    /**
+     * Tells whether the count covers more praises than the loaded entries.
+     */
+    public boolean hasMoreItems() {
+        int loadedCount = items == null ? 0 : items.size();
+        return CmtIrtUserPraiseInfoCount > loadedCount;
+    }
+
+    /**
+     * Sets the count alone, without comparing it with the loaded entries.
+     */
     public void setCmtIrtUserPraiseInfoCount(long cmtIrtUserPraiseInfoCount) {
         CmtIrtUserPraiseInfoCount = cmtIrtUserPraiseInfoCount;
     }
